The notification settings can only be written or wiped all at once. A settings screen cannot tell whether a switch still holds its built-in default or was set by the user. It also cannot put one switch back to its default without the full clear, which also drops the other switch and everything else in the preferences file. The general push switch and the R18 push switch should each be able to report whether the user has set it. Each should also be resettable to its default on its own, leaving the other stored values untouched.

Each switch in this class is a boolean under its own key in a private SharedPreferences file. getPushNotificationState reads NOTIFICATION_KEY with DEFAULT_PUSH_NOTIFICATION, which is true, as the fallback. getR18NotificationState reads R18_KEY with DEFAULT_R18_NOTIFICATION, which is false. The put methods write a value and commit. clear wipes the whole file inside a block synchronized on mPushSettings. So a switch either holds something the user chose or falls back to a constant, and the getters do not let a caller tell which.

That hides two things. A read of true from getPushNotificationState looks the same whether the user turned push on or never opened the settings. A screen that wants to show "default" or treat first-time users differently has nothing to go on. Going back to the default is also all or nothing. Calling putPushNotificationState(DEFAULT_PUSH_NOTIFICATION) stores an explicit true, which is not the same as having no value. If the default ever changes, that user stays pinned to the old one. The only call that truly removes a value is clear, and it also removes R18_KEY and anything stored under TEXT_KEY or other keys in the file.

For each switch I want a query that says whether the key is stored, and a reset that removes only that key. SharedPreferences already has contains and Editor.remove, and neither needs a new import. The query is a thin call to mPushSettings.contains with the key. The reset removes that one key and commits, like the rest of the class. I keep the names parallel to the existing pairs, one has and one reset for the push switch and the same two for the R18 switch. That way a caller can find them next to the getters they relate to.

I considered one generic reset that takes a key string, but the class never makes callers handle raw keys for reading or writing. NOTIFICATION_KEY and R18_KEY are public constants, but they only make sense together with the matching default, and the typed methods keep that pairing in one place. A parameter that says "reset to default" on the put methods would also be awkward. It would need a tri-state or a second method anyway, and it would blur the difference between storing the default and storing nothing, which is the point here. So the per-key logic goes into one private helper and the public surface stays typed.

Locking is the one subtle part. clear holds mPushSettings while it edits and commits. A reset is also a removal, and I want a clear and a reset not to interleave their edit-and-commit sequences. The helper therefore takes the same monitor. The put methods stay unlocked as they are now. Changing them is outside this task and would alter their blocking behaviour. The comment inside clear says concurrent clear calls are serialized and the put methods do not take the lock. With the helper it becomes incomplete in its first half, so I update it to say that clear and the reset methods share the lock. The class header describes put and clear, so it also gets a sentence about the queries and the per-switch resets.

Some examples. A fresh install has neither key, so getPushNotificationState gives true and the new push query gives false. After putPushNotificationState(false), the getter gives false and the query gives true. With the current code, the only way to make the query false again is clear, which also wipes any stored R18 choice. After the push reset, the getter gives true, the query gives false, and a value stored earlier with putR18NotificationState(true) still reads as true. On the R18 side, putR18NotificationState(false) followed by the R18 query gives true even though the value equals DEFAULT_R18_NOTIFICATION. That is the case the query exists to tell apart. After the R18 reset it gives false.

Edge cases are mild. Resetting a key that was never stored is a harmless no-op, because remove on a missing key commits nothing of substance. Calling a reset right after clear is the same. The singleton means every instance shares one mPushSettings, so the lock really is shared across callers. commit's boolean result is discarded here too, which matches the existing methods rather than adding a new failure path.

Nothing existing changes behaviour. The getters, putters, defaults, key strings and clear keep the same results, and the stored format is unchanged because only removal of existing keys is added. No caller has to change. The new methods are purely additive.

A test should cover four things. First, each query is false on a fresh file and true after a put of either value, including the default value. Second, each reset makes its getter return the matching default and its query return false. Third, resetting one switch leaves the other's stored value and its query result untouched. Fourth, clear still makes both queries false.

@@ -3,7 +3,8 @@
  * defaulting to true, and push while in R18 state, defaulting to false. The single instance is
  * built from the Context of the first getInstanse call, and later contexts are ignored. Each put
  * writes synchronously with commit, and clear removes every key so later reads fall back to the
- * defaults.
+ * defaults. Each switch can also report whether a value has been stored for it, and can be reset
+ * on its own so that only its key is removed and its reads fall back to its default.
  */
 package com.galratix.app.vplayer.entity.preference;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Push通知フラグ 設定済み判定
+     * @return true if a value has been stored, even one equal to the default
+     */
+    public boolean hasPushNotificationState()
+    {
+        return mPushSettings.contains(NOTIFICATION_KEY);
+    }
+
+    /**
+     * Push通知フラグ 初期化
+     */
+    public void resetPushNotificationState()
+    {
+        // Removes only this key; later reads return DEFAULT_PUSH_NOTIFICATION.
+        removeKey(NOTIFICATION_KEY);
+    }
+
+    /**
      * R18状態のPush通知フラグ 設定
      * @param allowR18Notification
      */
@@ -80,9 +99,36 @@
         return mPushSettings.getBoolean(R18_KEY, DEFAULT_R18_NOTIFICATION);
     }
 
+    /**
+     * R18状態のPush通知フラグ 設定済み判定
+     * @return true if a value has been stored, even one equal to the default
+     */
+    public boolean hasR18NotificationState()
+    {
+        return mPushSettings.contains(R18_KEY);
+    }
+
+    /**
+     * R18状態のPush通知フラグ 初期化
+     */
+    public void resetR18NotificationState()
+    {
+        // Removes only this key; later reads return DEFAULT_R18_NOTIFICATION.
+        removeKey(R18_KEY);
+    }
+
+    private void removeKey(final String key)
+    {
+        // Same lock as clear so a single-key reset and a clear never interleave.
+        synchronized (mPushSettings)
+        {
+            mPushSettings.edit().remove(key).commit();
+        }
+    }
+
     public void clear(){
-    	// Locks on the preferences object so concurrent clear calls run one at a time; the put
-    	// methods do not take this lock.
+    	// Locks on the preferences object so concurrent clear and reset calls run one at a time;
+    	// the put methods do not take this lock.
     	synchronized(mPushSettings){
     		mPushSettings.edit().clear().commit();
     	}
